selectPage only accepts an index that the caller has already worked out. Moving relative to the current selection, such as to the next or previous page, means reading the selection first and passing a number that may be out of date when the navigation is applied. Let selectPage also accept a function that receives the current page and returns the index to select, with the completion callback still optional. Selecting by plain index must keep working exactly as it does today, and returned indexes are not range-checked.

selectPage navigates with a transformer that copies the current Page and changes only its selected index. That transformer is handed the page at the moment it runs, yet the index it writes is an int fixed beforehand: selectPage$lambda$0 takes $index and puts it into Page.copy$default whatever the incoming page holds. The one piece of code that has the current page in hand has no say in which index is chosen. That suits a tab bar where the user taps a known tab, but it is awkward for next, previous or any other choice that depends on where the router is now.

Take a caller who reads a selected index of 2 and asks for 3, meaning one further. If another navigation has moved the selection to 4 by the time the transformer runs, the present code still writes 3, so a step forward becomes a step back. With a function that adds one to the selected index of the page it is given, the same situation yields 5. When nothing intervenes, both routes give 3. Whether the transformer can really run that late depends on navigate, which I still have to check, but working from the page supplied is right either way.

A caller can already pass a whole transformer through transformPages, but that has two drawbacks here. The caller has to rebuild the page copy personally, and the completion callback there does nothing, so learning when the move is done is not possible by that route. A dedicated next or previous helper would be narrower and would force a decision about wrapping or stopping at the ends, which belongs to the app. An overload of selectPage taking a Function1 in place of the int leaves that policy with the caller and keeps the helper responsible only for changing the selection.

The new transformer calls the function with the page, unboxes the result through Number and hands it to selectPage$lambda$0. Going through that method means the copy with mask 1 lives in one place, so both forms keep the first property and replace only the second. The function arrives as a raw Function1, hence the cast. The omitted-callback variant follows the existing convention, where bit 2 of the mask swaps in the no-op selectPage$lambda$1, and the file header needs to mention the second way of choosing an index.

I leave the returned index unchecked. If the selection is 0 and the function subtracts one, -1 goes into the page as given, and the comment on the new overload says so. Clamping would need the number of entries and would make the two forms behave differently. A function that returns null fails on unboxing inside the transformer, which I accept as a caller error. Existing calls pass an int in that position, which cannot match a Function1, so overload resolution for them does not change.

A test should pin down that the function receives the very page given to the transformer, not one captured earlier: run the transformer with a page at 4 and expect 5 from a plus-one function. It should also check that the first property survives, that a supplied callback is the one passed to navigate, that mask 2 works with a null callback, and that selecting plain index 3 still produces 3.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers for a PagesSource. transformPages forwards a caller's transformer to navigate
  * with a completion callback that does nothing. selectPage navigates with a transformer that
- * copies the current Page and changes only its selected index. selectPage$default supplies a no-op
- * completion callback when the caller omits one.
+ * copies the current Page and changes only its selected index. The index is either given directly
+ * or worked out from the current Page by a function of the caller's. selectPage$default supplies a
+ * no-op completion callback when the caller omits one.
  */
 package app.router.pages;
 
@@ -44,6 +45,28 @@
       selectPage(source, index, onComplete);
    }
 
+   /**
+    * indexOf is called with the page being transformed and returns the index to select. The result
+    * is not checked here; it is copied into the page as given.
+    */
+   public static final void selectPage(PagesSource $this$selectPage, Function1 indexOf, Function2 onComplete) {
+      Intrinsics.checkNotNullParameter($this$selectPage, "<this>");
+      Intrinsics.checkNotNullParameter(indexOf, "indexOf");
+      Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+      $this$selectPage.navigate(page -> selectPage$lambda$2(indexOf, (Page) page), onComplete);
+   }
+
+   /**
+    * Reads mask and marker in the same way as the variant that takes a plain index.
+    */
+   public static void selectPage$default(PagesSource source, Function1 indexOf, Function2 onComplete, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         onComplete = (first, second) -> selectPage$lambda$1((Page) first, (Page) second);
+      }
+
+      selectPage(source, indexOf, onComplete);
+   }
+
    private static final Unit selectPage$lambda$1(Page previous, Page current) {
       Intrinsics.checkNotNullParameter(previous, "<unused var>");
       Intrinsics.checkNotNullParameter(current, "<unused var>");
@@ -55,4 +78,10 @@
       // Mask 1 keeps the first property of it and sets only the second one to index.
       return Page.copy$default(it, null, $index, 1, null);
    }
+
+   private static final Page selectPage$lambda$2(Function1 $indexOf, Page it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      int index = ((Number) $indexOf.invoke(it)).intValue();
+      return selectPage$lambda$0(index, it);
+   }
 }
